The fan upgrade tip can stay hidden far longer than intended when the device clock moves backwards. If the tip is shown while the clock is wrongly set ahead and the clock is then corrected, the saved show lies in the future. It still counts as recent, so the tip stays blocked in that room until the clock catches up. A show dated later than the current time should not count towards the daily or 30-day limit, and should not displace a genuine show when the next one is recorded. Limits for normal histories and the stored format must stay as they are.

The tip is limited by age. Each stored timestamp is subtracted from the current time, and the show counts when the result is smaller than the window. `countInDaily` does this with `dailyWindowMillis > nowTimeMillis - time`, and `countInMonthly` has the same comparison with `monthlyWindowMillis`. Neither asks whether the age is negative. A timestamp ahead of the clock gives a negative age, which is smaller than any window, so it counts as a recent show in both.

Such timestamps come from `System.currentTimeMillis()`, which follows the wall clock. A user can set that clock by hand, and a device can correct it after running with a wrong date. If the tip is recorded while the clock is ahead, the saved value lies in the future once the clock is right again.

Take a current time of 1700000000000 and a single stored value of 1731536000000, recorded with the clock 365 days ahead. The age is -31536000000. The daily check compares 86400000 with that number, finds it larger and counts one show, which is enough to block the tip. This goes on until the clock passes the stored time by 24 hours, so a limit meant to last one day lasts about 366. With the extra condition `time <= nowTimeMillis`, the same value fails in both counting functions, both counts are 0, and the history no longer holds the tip back.

Correcting the counts is not enough, because `recordView` relies on position. When two timestamps are stored, it drops `times[0]` and keeps `times[1]`, on the assumption that the second is the newest genuine show. Suppose the stored value is "1699000000000,1731536000000" and the time is again 1700000000000. The present lines write "1731536000000,1700000000000", which throws away the real show from about eleven and a half days earlier and keeps the impossible one. Were the counts to ignore future values while `recordView` stayed as it is, a day later the 30-day count would find only one show where there were really two, and a third tip could appear within the window.

So `recordView` has to filter the parsed list by the current time before it picks what to keep. For that same input it then keeps 1699000000000 and writes "1699000000000,1700000000000". A day later the 30-day count is 2 and the tip is correctly held back. If nothing in the list survives the filter, the result is a fresh single timestamp, just as for a room with no history.

For ordinary histories the output of `recordView` is the same as now. An absent or empty value becomes the current time alone, "t1" becomes "t1,now", and "t1,t2" becomes "t2,now". Taking the last surviving timestamp covers both of the non-empty cases, so the branch on a size of two is no longer needed. The value remains a comma-separated string of milliseconds, so data already saved on devices is still readable and nothing has to be migrated.

I considered treating a future timestamp as if the tip had been shown just now. Doing that on each check would keep the age at zero and block the tip just as the present code does, unless the adjusted value were also saved. That would make a check that should only read start writing, and it would still invent a date for the show. Ignoring the value is simpler. The cost is that a small backward correction right after a show can allow one extra tip, which I accept over a block that could last months.

The cleanup in `removeExpired` raises the opposite question, whether it should delete future entries too. I leave its condition alone. It runs on first access, and if the clock happens to be behind all the saved shows at that moment, every genuine timestamp looks like a future one. Deleting them there would lose history for all keys, and the next save would make that permanent. An entry kept there does no harm once the counts ignore it, so I only add a comment that explains the choice. `recordView` does discard future values, but only for the key it is writing.

The boundary deserves care. A show recorded in the same millisecond as the check has an age of zero and must still count, so the comparison is `<=` and not `<`. The upper ends of both windows stay strict as they are. The two living room info fragments that ask `shouldShowTips` before showing the tip get the same boolean and need no adjustment.

A test should pin four things: one future timestamp does not block the tip, a timestamp equal to the current time does, a genuine show stored beside a future one still counts, and recording over such a pair keeps the genuine one. The class reads the system clock directly, so a test will probably have to seed the stored value relative to the real current time.

@@ -4,7 +4,9 @@
  * caps at two. The map is persisted as JSON in shared preferences, and the singleton loads and
  * prunes it on first access. recordView appends the current time and saves. shouldShowTips first
  * checks the badge info, then allows the tip only when no recorded show is under 24 hours old and
- * at most one is under 30 days old.
+ * at most one is under 30 days old. A timestamp later than the current time, left behind when the
+ * device clock is set back, counts towards neither limit, and recordView drops it from the key it
+ * writes.
  */
 package com.dallevex.nimo.living_room.ui.manager
 
@@ -68,6 +70,9 @@
             }
             // Only the last timestamp, the newest, is compared, so "t1,t2" is kept while t2 is
             // under 30 days old, even if t1 is older.
+            // A timestamp later than now gives a negative age and is kept too. The clock may be
+            // behind only for the moment, and deleting here would then lose genuine shows. The
+            // counting functions ignore such timestamps, so keeping them blocks nothing.
             val time = values[values.size -1].toLong()
             if (monthlyWindowMillis < nowTimeMillis - time) {
                 iterator.remove()
@@ -83,25 +88,23 @@
     fun recordView(id: Long) {
         val nowTimeMillis = System.currentTimeMillis()
         val key = buildKey(id)
-        if (shownTimes.containsKey(key)) {
-            val timeStr = shownTimes[key]
-            if (!timeStr.isNullOrEmpty()) {
-                val times = timeStr.split(",")
-                // Dropping times[0] keeps the two newest shows: "t1,t2" becomes "t2,now", which is
-                // all countInMonthly needs to reach its limit of two.
-                val nextTimeStr = if (times.size == 2) {
-                    // 如果次数为2，加入时间前需要移除一个
-                    times[1] + "," + nowTimeMillis
-                } else { // 否则直接加入可以
-                    timeStr + "," + nowTimeMillis
-                }
-                shownTimes[key] = nextTimeStr
-                saveToPrefs()
-                return
-            }
+        val timeStr = shownTimes[key]
+        val times: List<String> = if (timeStr.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            // Timestamps later than now are dropped before choosing what to keep, so that they
+            // cannot push out a genuine show.
+            timeStr.split(",").filter { it.toLong() <= nowTimeMillis }
         }
-        // With no key, or an empty value, recording starts a fresh single-timestamp list.
-        shownTimes[key] = nowTimeMillis.toString()
+        shownTimes[key] = if (times.isEmpty()) {
+            // With no earlier show left, recording starts a fresh single-timestamp list.
+            nowTimeMillis.toString()
+        } else {
+            // 加入时间前只保留最近的一次
+            // "t1" becomes "t1,now" and "t1,t2" becomes "t2,now", which is all countInMonthly
+            // needs to reach its limit of two.
+            times.last() + "," + nowTimeMillis
+        }
         saveToPrefs()
     }
 
@@ -124,8 +127,9 @@
     }
 
     /**
-     * Counts stored timestamps less than 24 hours old. countInMonthly does the same against the
-     * 30-day window.
+     * Counts stored timestamps less than 24 hours old. Timestamps later than now are skipped,
+     * because their negative age would otherwise pass as recent until the clock catches up.
+     * countInMonthly does the same against the 30-day window.
      */
     private fun countInDaily(id: Long): Int {
         val key = buildKey(id)
@@ -137,7 +141,7 @@
                 val times = timeStrs.split(",")
                 for (item in times) {
                     val time = item.toLong()
-                    if (dailyWindowMillis > nowTimeMillis - time) {
+                    if (time <= nowTimeMillis && dailyWindowMillis > nowTimeMillis - time) {
                         ++showCount
                     }
                 }
@@ -156,7 +160,7 @@
                 val times = timeStrs.split(",")
                 for (item in times) {
                     val time = item.toLong()
-                    if (monthlyWindowMillis > nowTimeMillis - time) {
+                    if (time <= nowTimeMillis && monthlyWindowMillis > nowTimeMillis - time) {
                         ++showCount
                     }
                 }
